The GPS navigation test checks only half of what each navigation button does. With no fix yet, the map's button is checked for its wait toast but not for starting nothing, and the detail screen's button is checked for starting nothing but not for asking to wait at all. With a fix, the detail screen's navigation button is never pressed, and the map's intent is fed to the navigation screen without checking which screen it names. A button that starts the wrong screen, or silently does nothing, passes today. The test should pin down both sides of each button.

The navigation test has two halves. The first starts a launcher with no fix, moves the camera so the parks arrive, and opens the info contents for the 人民广场停车场 marker. It clicks goNaviBtn and asserts that the latest toast is "尚未定位，请稍后再导航". It then clicks detailInfoBtn, builds the detail screen with Run.next, clicks its naviBtn and asserts that the detail screen started nothing. The comment above that half says both buttons only ask to wait, but each button is checked on only one side of that claim.

That leaves two gaps. If the map's goNaviBtn showed the wait toast and also started the navigation screen anyway, the toast assertion would still pass, and nothing checks the map's started activities before the detail click. In the other direction, if the detail screen's naviBtn did nothing at all when unfixed, no toast and no screen, the assertNull would pass, because the test never checks that the user was told to wait. Both are plausible regressions in a fix-guard branch, and the test lets both through.

The second half has a similar weakness. With a fix, it clicks the map's goNaviBtn and passes shadowOf(map).getNextStartedActivity() straight into Robolectric.buildActivity(SimpleGPSNaviActivity.class, ...). buildActivity uses the class it is given, not the intent's component, so a map that started the wrong screen with the right extras would still yield a working navigation screen. The detail screen's naviBtn is never exercised with a fix, although that is the path that actually guides the user from the detail page. The unfixed half asserts only that it does not start the screen.

For the unfixed half I keep the existing assertions and add their counterparts. I take ShadowToast.shownToastCount() before each click and require exactly one more toast after it. For the map button I also assert that getNextStartedActivity() is null right after the click, before detailInfoBtn starts anything. For the detail button I assert the count rose by one next to the existing assertNull. I compare counts rather than the latest text for the detail button. The latest toast is still the map's wait message from a moment earlier, so a text check could not tell a new toast from the old one. The comment that names the two different checks for the two buttons becomes incomplete, so it now says both buttons toast and start no screen.

For the fixed half, I add a small helper next to text(). It consumes the next started intent of an activity, asserts that there is one and that it has a component, asserts that the component's class name is the expected screen's, and returns the intent. The map's goNaviBtn intent now goes through that helper before it reaches buildActivity, so a wrong target fails at the point it was started. I also record the toast count around that click and require that it does not change, since with a fix the map's button must not ask to wait. I could have asserted on the toast text instead, but the latest toast at that point may come from anything earlier, so only the count says something about this click.

Before the map's button is used, the fixed half now opens the detail screen from the same info contents and clicks its naviBtn. The resulting intent goes through the helper, builds a SimpleGPSNaviActivity under its own controller, and waits until navi_state reads "开始导航：人民广场停车场". That shows the detail screen passed along the right park and the fix. That controller is destroyed straight away, so only one navigation screen is live when the existing GPS walk starts. Checking only the intent's component would be weaker. The state text proves the extras were enough to plan the route.

Ordering matters because getNextStartedActivity consumes what it returns. Run.next on the map consumes the detail intent. The helper on the detail consumes the navigation intent the detail started. The later goNaviBtn click on the map then leaves exactly one fresh intent for the helper to take. Reusing the same info-contents view for both clicks is fine. The existing unfixed half already clicks two buttons on one view.

Two examples. Say the unfixed map button toasts and also starts the navigation screen. Today the test passes, because the toast text matches. With the new lines, assertNull(shadowOf(unfixed).getNextStartedActivity()) sees that intent and fails. Now say the unfixed detail button is wired to nothing. Today the assertNull passes. With the new lines the count before the click, say n, is still n afterwards, while the assertion expects n + 1, so it fails.

With a fix, suppose the map's goNaviBtn started ParkDetailActivity by mistake. Today buildActivity still builds SimpleGPSNaviActivity from that intent, and the route may well load. With the new lines the helper compares the component's class name with SimpleGPSNaviActivity's name and fails at once.

The change needs assertNotNull and android.content.Intent imported. ShadowToast, shadowOf, Robolectric and ActivityController are already in use. Nothing outside the test method, the new private helper and the imports changes, and no existing assertion is removed or loosened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,6 +52,17 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the intent of the screen a last started and checks that it starts the given screen.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -108,22 +121,40 @@
 				.target(new LatLng(31.23, 121.47)).zoom(16).build()));
 		Run.until(() -> unfixed.map.getMarkers().size() == 12);
 		View unfixedWindow = unfixed.map.getInfoWindowAdapter().getInfoContents(Run.marker(unfixed, "人民广场停车场"));
+		int toasts = ShadowToast.shownToastCount();
 		unfixedWindow.findViewById(R.id.goNaviBtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("尚未定位，请稍后再导航", ShadowToast.getTextOfLatestToast());
+		// The wait toast is all the map's button does: no navigation screen is started.
+		assertNull(shadowOf(unfixed).getNextStartedActivity());
 		unfixedWindow.findViewById(R.id.detailInfoBtn).performClick();
 		ParkDetailActivity detail = Run.next(unfixed, ParkDetailActivity.class);
+		toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.naviBtn).performClick();
-		// Without a fix, the map's button shows the wait toast and the detail screen's button
-		// starts no screen.
+		// Without a fix, both the map's and the detail screen's button show one wait toast and
+		// start no screen. The count is compared, since the latest text is still the map's toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		NearbyParkMapActivity map = Run.mapWithParks();
 		View window = map.map.getInfoWindowAdapter().getInfoContents(Run.marker(map, "人民广场停车场"));
+		// With a fix, the detail screen's button starts the navigation to the same park; that
+		// screen is destroyed at once so only one navigation screen follows the GPS below.
+		window.findViewById(R.id.detailInfoBtn).performClick();
+		ParkDetailActivity fixedDetail = Run.next(map, ParkDetailActivity.class);
+		fixedDetail.findViewById(R.id.naviBtn).performClick();
+		ActivityController<SimpleGPSNaviActivity> fromDetail = Robolectric.buildActivity(
+				SimpleGPSNaviActivity.class, started(fixedDetail, SimpleGPSNaviActivity.class)).setup();
+		Run.until(() -> text(fromDetail.get(), R.id.navi_state).equals("开始导航：人民广场停车场"));
+		fromDetail.destroy();
+		toasts = ShadowToast.shownToastCount();
 		window.findViewById(R.id.goNaviBtn).performClick();
-		// The navigation screen is built from the intent the map started and kept as a controller,
-		// so it can be destroyed at the end.
+		// With a fix, the map's button asks for no wait.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The navigation screen is built from the intent the map started, once that intent is
+		// checked to name it, and kept as a controller, so it can be destroyed at the end.
 		ActivityController<SimpleGPSNaviActivity> screen = Robolectric.buildActivity(SimpleGPSNaviActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup();
+				started(map, SimpleGPSNaviActivity.class)).setup();
 		SimpleGPSNaviActivity navi = screen.get();
 		Run.until(() -> text(navi, R.id.navi_state).equals("开始导航：人民广场停车场"));
 		assertTrue(text(navi, R.id.navi_voice), text(navi, R.id.navi_voice).startsWith("导航开始,全程"));
